Creating or updating an administrator always puts the user in the "Super Admin" and "Production" groups. An installation whose administrative groups have other names, or that wants only one of them, cannot use either administrator method: it fails because a group is missing. Let whoever constructs the security manager say which existing groups administrators join, for both the password and the OIDC variant. Construction with only a data source must keep today's two groups and error text. An empty list or a blank name should be refused at construction, and a repeated name should count once.

Both administrator methods carry the same knowledge in the same form. Each one looks up "Super Admin" and then "Production" as string literals, throws if either lookup returns null, and then adds each group id the user does not already have. The names are fixed in the method bodies, and the constructor accepts nothing but a DataSource, so there is no point at which an installation can say that its administrators belong somewhere else.

The consequence is easy to follow. If the database has no group called "Super Admin", the lookup returns null and the method throws "Cannot find administrative security group 'Super Admin'". In the OIDC method that happens ahead of the saveUser call, so the user is not stored. An installation with a perfectly good administrative group under another name has to create the two expected groups just to get past this check.

The need is therefore a choice of group names, and the question is where that choice belongs. One possibility is an extra parameter on upsertAdminUser and upsertAdminOidcUser. I decide against that because both are overrides of methods the platform's base class declares, so code holding the base type would never reach the new variants. Which groups count as administrative is also a property of the installation and not of a single call.

Another possibility is a setter. That would let the names change between two calls, and the field would have to be validated each time it is set. A second constructor taking the names is simpler: the list is fixed for the life of the manager, the field can be final, and a bad value is refused at the moment the object is wired up. The existing constructor stays and delegates with the two names used today.

PreAuthUserDetailsService takes a NoAuthJDBCSecurityManager in its own constructor and keeps it in a field. The class name and type do not change, so that code is unaffected. Anyone who constructs the manager with only a DataSource keeps compiling and gets the same two groups in the same order.

Since the names become a list, the pair of hand-written lookups has to become a loop. Writing that loop twice would keep the present duplication alive, and the two methods could then drift apart. I prefer one private method that both call, passing the SecurityDao each already has and the user it is working on. The OIDC method's comment already says its steps follow those of upsertAdminUser, so sharing them only makes that literal.

Order matters in that shared method. Today both groups are looked up and checked before the first addGroup call. I keep that property by resolving all the names into a list of SecurityGroup objects first and only then touching the user. With three configured names and the last one missing, the user object has no group added and the exception leaves before the save. Mixing lookup and addition in one loop would be shorter, but it would leave a half-modified object behind on failure.

There is one tiny difference in the lookups. At present "Production" is queried even when "Super Admin" came back null, because the null checks sit after both calls. In the loop the first missing name throws straight away, so the later query does not run. The caller still sees the same exception type with the same message, naming the same first missing group, so I consider this harmless.

Take the default case with values. Suppose "Super Admin" has id 1, "Production" has id 2, and an existing user is already in group 1. The present lines skip id 1 and call addGroup for id 2. The new loop walks the same two groups in the same order, skips 1 and adds 2. If "Production" does not exist, both versions throw "Cannot find administrative security group 'Production'".

Now take a database whose only administrative group is "Platform Admins" with id 7, and a call to upsertAdminOidcUser for a new user "ops". Under the present lines the lookup of "Super Admin" gives null and the call throws. With the manager constructed with a list holding just "Platform Admins", the loop makes one lookup, finds id 7, adds it, and the method goes on to saveUser. The password variant goes through the same shared step, so it behaves alike as far as groups are concerned.

An empty list deserves a decision. If it were accepted, the loops would simply do nothing and an "administrator" would be saved with no administrative group at all, which is a confusing outcome for methods with these names. I would sooner refuse null or an empty collection with an IllegalArgumentException at construction. A blank name gets the same treatment, since it is almost certainly a configuration slip such as a trailing comma, and reporting a missing group called '' much later would be less helpful.

Repeated names are different, because their meaning is clear. Passing "Production" twice can only mean that one group, so I collapse duplicates in a LinkedHashSet, which keeps the order the caller gave. That order decides which missing group is reported first. I copy the result into an unmodifiable list so that later changes to the caller's collection do not leak into the manager. I do not trim names or ignore case, because whether the group lookup tolerates such variation is up to SecurityDao and still has to be checked there.

The validation runs as the first statement of the longer constructor, ahead of SecurityContextHolder.setStrategyName. That call changes state for the whole JVM, so a constructor about to fail on a bad list should not have done it already. A few comments also need care: the class header says administrators go into Super Admin and Production, which becomes only the default, and the remark about ids of zero or below moves along with the hasGroup and addGroup calls it explains.

Tests should pin the default first: constructing with only a DataSource and upserting an administrator gives both standard groups, and a missing one yields the existing message. Then a single custom name should work through both methods with neither standard group present. A list whose second name is missing should throw that name and store no user. Finally, null, an empty list and a list containing a blank entry should each raise IllegalArgumentException from the constructor, and a repeated name should lead to one membership.

@@ -4,14 +4,18 @@
  * PreAuthUserDetailsService, and stores the resulting Authentication in Spring Security's context.
  * Permission checks then vote that stored authentication's authorities against the requested
  * names. SecurityDao, created per call on the same JdbcTemplate, backs the user lookup and the two
- * methods that create or update an administrator in the Super Admin and Production groups.
+ * methods that create or update an administrator in the configured administrator groups, which are
+ * Super Admin and Production unless the constructor is given other names.
  */
 package com.renrazo.copystormjob.security;
 
 import com.renrazo.platform.configuration.security.AbstractRenraZoPlatformSecurityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,14 +41,38 @@
 import org.springframework.security.web.authentication.preauth.PreAuthenticatedAuthenticationToken;
 
 public class NoAuthJDBCSecurityManager extends AbstractRenraZoPlatformSecurityManager {
+
+    // Groups that administrators join when the constructor is given no names.
+    private static final List<String> DEFAULT_ADMIN_GROUPS =
+            Collections.unmodifiableList(Arrays.asList("Super Admin", "Production"));
     
     private JdbcDaoImpl userDetailsService;
     private PreAuthenticatedAuthenticationProvider preAuthProvider;
     private ProviderManager authenticationManager;
     private AffirmativeBased decisionManager;
     private JdbcTemplate jdbcTemplate;
-
+    private final List<String> adminGroupNames;
+
+    /**
+     * Creates a manager whose administrators join the Super Admin and Production groups.
+     *
+     * @param datasource the database holding the users and groups
+     */
     public NoAuthJDBCSecurityManager(final DataSource datasource) {
+        this(datasource, DEFAULT_ADMIN_GROUPS);
+    }
+
+    /**
+     * Creates a manager whose administrators join the given groups.
+     *
+     * @param datasource the database holding the users and groups
+     * @param adminGroupNames names of existing groups, at least one and none blank; a repeated
+     *        name counts once
+     */
+    public NoAuthJDBCSecurityManager(final DataSource datasource, final Collection<String> adminGroupNames) {
+        // Checked first, so that a bad list does not change the JVM-wide strategy below.
+        this.adminGroupNames = checkAdminGroupNames(adminGroupNames);
+
         // MODE_GLOBAL makes one SecurityContext shared by all threads in the JVM, so an
         // authenticate call on any thread changes the user every other thread sees.
         SecurityContextHolder.setStrategyName(SecurityContextHolder.MODE_GLOBAL);
@@ -132,26 +160,8 @@
             newUser = new SecurityUser(username, password, true);
         }
         
-        // Both groups must already exist; either missing throws before anything is saved.
-        final SecurityGroup superAdminGroup = securityDao.findGroup("Super Admin");
-        final SecurityGroup productionGroup = securityDao.findGroup("Production");
-        
-        if (null == superAdminGroup) {
-            throw new Exception("Cannot find administrative security group 'Super Admin'");
-        }
-        
-        if (null == productionGroup) {
-            throw new Exception("Cannot find administrative security group 'Production'");
-        }
-        
-        // hasGroup and addGroup ignore ids of zero or below, so such a group would not be added.
-        if (!newUser.hasGroup(superAdminGroup.getGroupId())) {
-            newUser.addGroup(superAdminGroup.getGroupId());
-        }
-        
-        if (!newUser.hasGroup(productionGroup.getGroupId())) {
-            newUser.addGroup(productionGroup.getGroupId());
-        }
+        // Throws before anything is saved if a configured group does not exist.
+        addAdminGroups(securityDao, newUser);
         
         // Runs for existing users too, so their stored password is overwritten with the given
         // value.
@@ -172,25 +182,8 @@
             newUser = new SecurityUser(username, null, true);
         }
         
-        // Group lookup, checks and additions follow the same steps as upsertAdminUser.
-        final SecurityGroup superAdminGroup = securityDao.findGroup("Super Admin");
-        final SecurityGroup productionGroup = securityDao.findGroup("Production");
-        
-        if (null == superAdminGroup) {
-            throw new Exception("Cannot find administrative security group 'Super Admin'");
-        }
-        
-        if (null == productionGroup) {
-            throw new Exception("Cannot find administrative security group 'Production'");
-        }
-        
-        if (!newUser.hasGroup(superAdminGroup.getGroupId())) {
-            newUser.addGroup(superAdminGroup.getGroupId());
-        }
-        
-        if (!newUser.hasGroup(productionGroup.getGroupId())) {
-            newUser.addGroup(productionGroup.getGroupId());
-        }
+        // Same groups and same failure as in upsertAdminUser.
+        addAdminGroups(securityDao, newUser);
         
         securityDao.saveUser(newUser);
     }
@@ -200,4 +193,47 @@
         // Reports valid unconditionally; no connection or configuration is checked.
         return true;
     }
+
+    private static List<String> checkAdminGroupNames(final Collection<String> names) {
+        // Without any group, an upserted administrator would be saved with no admin membership.
+        if (null == names || names.isEmpty()) {
+            throw new IllegalArgumentException("At least one administrative security group is required");
+        }
+        
+        for (String name : names) {
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Administrative security group names must not be blank");
+            }
+        }
+        
+        // Drops repeated names, keeps the given order and detaches from the caller's collection.
+        return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(names)));
+    }
+
+    private void addAdminGroups(final SecurityDao securityDao, final SecurityUser user) throws Exception {
+        // All groups are resolved first, so a missing one throws before the user is touched.
+        final List<SecurityGroup> adminGroups = findAdminGroups(securityDao);
+        
+        // hasGroup and addGroup ignore ids of zero or below, so such a group would not be added.
+        for (SecurityGroup adminGroup : adminGroups) {
+            if (!user.hasGroup(adminGroup.getGroupId())) {
+                user.addGroup(adminGroup.getGroupId());
+            }
+        }
+    }
+
+    private List<SecurityGroup> findAdminGroups(final SecurityDao securityDao) throws Exception {
+        final List<SecurityGroup> adminGroups = new ArrayList<>();
+        
+        // The first missing group, in configured order, is the one reported.
+        for (String groupName : adminGroupNames) {
+            final SecurityGroup adminGroup = securityDao.findGroup(groupName);
+            if (null == adminGroup) {
+                throw new Exception("Cannot find administrative security group '" + groupName + "'");
+            }
+            adminGroups.add(adminGroup);
+        }
+        
+        return adminGroups;
+    }
 }
